A message count step in a test scenario can only demand an exact number. Authors often want something looser, such as at least one warning, fewer than five errors, or any count but zero. Writing ">=1" as the size today produces Java that does not compile.

Let the size of the error, warning and info count steps start with >=, <=, !=, > or <, and generate the matching check. A sign that is not followed by a whole number should be rejected as an invalid test configuration. Sizes without a sign must generate exactly what they do now.

The size branch takes the first entry of the unquoted variables and drops it straight into a fixed template, `%s().shouldBe(size(%s));`. The only question a scenario can ask about the size of a message list is therefore whether it holds exactly that many entries. For validation screens this is often too strict: the author cares that some warning appears, or that there are no more than a few, and an exact number makes the scenario fail whenever an unrelated message is introduced.

Nothing stops an author from trying a comparison today, and the result is poor. With `>=1` on the warning list, the present line gives `warns().shouldBe(size(>=1));`, which is not valid Java. The mistake passes through generation and only surfaces when the generated test is compiled, far from the scenario step that caused it. That also means these spellings are free to take: no scenario that starts its size with one of these signs can be working now.

The generated vocabulary of `shouldBe`, `size`, `exactTexts` and `texts` is probably Selenide's collection conditions, and that library has a direct counterpart for each sign: `sizeGreaterThanOrEqual`, `sizeLessThanOrEqual`, `sizeNotEqual`, `sizeGreaterThan` and `sizeLessThan`. Using them keeps the output a single assertion on the same list, with the library's own waiting and failure message. I emit them unqualified, as `size` is emitted already. Whether the generated class imports all the collection conditions statically or only selected names still has to be checked; if it names them one by one, the five need to join that import.

I prefer putting the sign in the variable over introducing more command words. The command words come from a lookup shared with the action, so five comparisons across three lists would mean fifteen more entries there, and the count step would no longer be one step. A sign in front of the number reads naturally and leaves the choice of list alone. `TestStatement` creates this action with the no-argument constructor, and that stays as it is.

The signs and their conditions go into a small ordered table, `SIZE_CONDITIONS`, and a private method `sizeCondition` walks it. Order matters because the match is by prefix: if `>` came before `>=`, the entry `>=1` would match the shorter sign and leave `=1` as its number. Listing the two-character signs first avoids that. The template in `toCode` then only wraps whatever condition comes back, so the list name is still chosen independently of the comparison.

On the warning list, an entry `3` gives `warns().shouldBe(size(3));` both before and after, because an entry with no sign falls through to `size(%s)` with its text untouched. The entry `>=1` changes from the broken line above to `warns().shouldBe(sizeGreaterThanOrEqual(1));`. Spaces around the sign are tolerated, so `< 5` on the error list gives `errors().shouldBe(sizeLessThan(5));`. I trim only for the signed form, so that plain sizes really do keep their present output.

A sign with nothing usable after it needs a decision. An entry of just `>=` would otherwise yield a call with no argument, and `>>3` would yield `sizeGreaterThan(>3)`, which repeats the compile-time surprise I want to remove. So the rest must consist of digits, and anything else raises `InvalidTestConfigException`, which `toCode` already declares, with a message naming the action and the sign. I do not apply the digit rule to unsigned sizes: today any text goes through there, and an author may rely on an expression in that position.

A test should pin each of the five signs to its condition, with particular attention to `>=` and `<=` against their shorter prefixes. It should also cover a spaced entry, the unchanged result for a plain `3`, and the exception for both a bare sign and a sign followed by something other than digits. The comment at the top of the file describes the size check as a plain comparison with the first variable, so it has to mention the signs too.

@@ -1,7 +1,8 @@
 /*
  * Generates one assertion on the error, warning or info message list. The list is errors unless
  * the action name starts with the WARNMSG or INFOMSG command word. If the name equals one of the
- * three *MSGSIZE words, the line checks the list's size against the first variable. Otherwise
+ * three *MSGSIZE words, the line checks the list's size against the first variable, which may
+ * start with >=, <=, !=, > or < to ask for something other than an exact count. Otherwise
  * every variable becomes a quoted expected text, matched exactly or loosely according to
  * matchPattern.
  */
@@ -17,6 +18,16 @@
  * This メッセージマークのアクション.
  */
 public class MessageAction extends Action {
+
+    // 比較記号と件数条件の対応
+    // The match is by prefix, so the two-character signs must stand before > and <.
+    private static final String[][] SIZE_CONDITIONS = {
+        {">=", "sizeGreaterThanOrEqual"},
+        {"<=", "sizeLessThanOrEqual"},
+        {"!=", "sizeNotEqual"},
+        {">", "sizeGreaterThan"},
+        {"<", "sizeLessThan"},
+    };
 
     @Override
     public ArrayList<String> toCode(final String actionName,
@@ -45,8 +56,10 @@
                 String size = StrUtil.removeDoubleQuotes(variables)[0];
                 // The size is the first entry of StrUtil.removeDoubleQuotes(variables) and is
                 // inserted without quotes, so an entry 3 on the warning list gives
-                // warns().shouldBe(size(3));
-                line = String.format("%s().shouldBe(size(%s));", messageMethod, size);
+                // warns().shouldBe(size(3)); and an entry >=3 gives
+                // warns().shouldBe(sizeGreaterThanOrEqual(3));
+                line = String.format("%s().shouldBe(%s);", messageMethod,
+                        sizeCondition(actionName, size));
             } else {
                 // For example, variables a and b with an exact pattern on the error list give
                 // errors().shouldHave(exactTexts("a", "b"));
@@ -67,4 +80,27 @@
                 + actionName
                 + "' should have at least 1 variable (string).");
     }
+
+    /**
+     * 件数の検証条件を生成する.
+     * A leading comparison sign selects the condition. A size without one is checked for equality.
+     */
+    private String sizeCondition(final String actionName,
+                                 final String size) throws InvalidTestConfigException {
+        String signed = size.trim();
+        for (String[] condition : SIZE_CONDITIONS) {
+            if (signed.startsWith(condition[0])) {
+                String number = signed.substring(condition[0].length()).trim();
+                if (!number.matches("[0-9]+")) {
+                    throw new InvalidTestConfigException("Size for '"
+                            + actionName
+                            + "' should have a whole number after '"
+                            + condition[0]
+                            + "'.");
+                }
+                return String.format("%s(%s)", condition[1], number);
+            }
+        }
+        return String.format("size(%s)", size);
+    }
 }
